The sliding tab tests check the selected state of single tabs, so a tab that wrongly stays selected after a direct page change would go unnoticed, and so would leftover tabs after the pager is set again. Handing the tabs a different pager is only checked for the first tab's state, never for whether the old pager still drives the tabs. Custom tabs are never tapped. Please tighten these tests so that each step accounts for the whole strip, a replaced pager is shown to have no further effect, and custom tabs are covered as fully as plain ones.

The tests ask about selection one tab at a time. In the tap test, the first check is that tab 0 is selected, the tap is followed by a check that tab 2 is selected and tab 0 is not, and the direct pager change is followed by a check on tab 1 alone. A tab strip is a single choice among several, so the useful statement is about all the tabs together: this one is selected and no other is. None of the present steps quite says that.

The gap is easiest to see at the direct change. The tap leaves tab 2 selected, and then `m_pager.setCurrentItem(1, false)` runs. Suppose the layout selected tab 1 but forgot to clear tab 2. The present line asks only whether tab 1 is selected, gets true and passes, while a user would see two highlighted tabs. If I collect every selected position instead, I get 1 and 2 where only 1 is expected, and the test fails with both lists in the message.

The number of tabs is unchecked too. The second test sets the same pager twice, and a layout that added new tabs without clearing the old ones would hold six children for three pages. The present assertion there looks at the reported pages, which would still be 2 and then 1, so it says nothing about the strip. Counting the children as part of the same check makes that mistake show as 6 against an expected 3.

So I want one assertion that takes the expected number of tabs and the expected selected position, walks the strip, and compares the list of selected positions with a list of exactly one. I prefer comparing lists to a loop of `assertTrue` and `assertFalse` calls, because a failure then tells which tabs were selected rather than that some boolean was wrong. It covers everything the single checks cover, so they can give way to it without losing anything, and `assertTrue` and `assertFalse` then have no remaining use in the class.

The larger gap is in what replacing a pager means. The test for it sets `m_pager` twice, which proves that one pager does not end up reporting to the tabs twice. It then hands over a pager with one page, draws the strip and checks that the first tab is selected. At no point does the earlier pager move after a different one has taken its place.

That matters because the two situations can behave differently. If a layout registered itself through a slot on the pager that holds a single listener, setting the same pager again would overwrite the slot and each change would arrive once, so the present test would pass. A different pager has a slot of its own, and the old pager would keep its listener and go on moving the tabs. I don't know that the layout does this; it probably detaches properly, but these tests would not tell.

The new case therefore uses two pagers of different sizes, three pages and four, so that the tab count also shows whose tabs are in the strip. After the four-page pager is set, the old one goes to page 2. The tabs must stay at four with tab 0 selected, and the list of reported pages must be empty. With a listener left behind, the list would hold 2 and the check would fail.

The tap has to be checked in the other direction as well. Tapping tab 3 must take the new pager to page 3 and leave the old one on page 2. Page 3 does not exist on the old pager, which makes the target unambiguous, and asking both pagers for their current item catches a click handler that still holds on to the first one.

I also want the way back in the same case. When `m_pager` is set once more, it already stands on page 2, so the tabs must be three again and start with tab 2 selected, not tab 0. Then the four-page pager moves and must be ignored in turn, and `m_pager` goes to page 0. The reported pages over the whole case are 3 and then 0, each once. That also guards against a listener piling up on a pager that comes back.

Starting on a page other than the first deserves a check in the existing replacement test too, since the pager is on page 2 when it is set for the second time. The list expected there, 2 and then 1, already means that setting a pager reports nothing. What is missing is that the rebuilt tabs show the page the pager is on. That the layout reads the pager's current page when it builds its tabs is my inference, so this is an expectation to confirm when the class runs.

For custom tabs, the test looks at the order of the callbacks and at the title of tab 2 only. I would check all three titles, and that the view given to the callback for each position is the very view sitting in the strip there. An app that styles the view it receives relies on that identity, and `assertSame` says it directly. The callback then has two things to record, so the lambda needs a block body.

Custom tabs also go through neither a tap nor a replacement today. Since they come from an inflated layout, a click listener could be missing on them while the plain text tabs have one. Tapping custom tab 2 and expecting page 2 covers that. Setting a two-page pager afterwards should run the callback again for positions 0 and 1, giving 0, 1, 2, 0, 1 in all, which shows that the custom layout stays in force across pagers.

Two small helpers keep this readable. The click and the idling of the main looper always belong together, and with several taps I don't want that pair and its comment repeated, or the idling forgotten in one place. The extra pagers are made from the context of `m_pager` with the same `pages` adapter, as the one-page pager is today, and they stay outside the activity's layout. That one already works without being laid out, and I expect `setCurrentItem` to record and report the page before a first layout as well.

I considered checking the indicator's pixels after the draw call, because the comment there speaks of where it goes. That would depend on how Robolectric renders into a bitmap and on colours and sizes belonging to the strip, so I leave the draw call as it is, a check that drawing does not fail. The opening comment of the class lists what the tests cover, and it has to mention the single selected tab, the powerless old pager and the tappable custom tabs to remain accurate.

@@ -2,14 +2,14 @@
  * Tests SlidingTabLayout against a real ViewPager in a vertical LinearLayout. setUp gives the
  * pager a three-page adapter titled "Tab 0" to "Tab 2". tab(i) reads the i-th child of the
  * layout's first child, where the tab views sit. The tests check that tab taps and pager changes
- * keep each other in step, that a later setViewPager takes over from the earlier one, and that a
- * custom tab layout receives titles and a per-tab callback.
+ * keep each other in step with exactly one tab selected, that a later setViewPager takes over from
+ * the earlier one and leaves the old pager without effect on the tabs, and that a custom tab
+ * layout receives titles and a per-tab callback and can be tapped like the plain tabs.
  */
 package com.pelnonix.android.ypmobile.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +86,31 @@
         return selected;
     }
 
+    /** A pager outside the activity's layout, to take the place of m_pager. */
+    private ViewPager otherPager(int count) {
+        ViewPager pager = new ViewPager(m_pager.getContext());
+        pager.setAdapter(pages(count));
+        return pager;
+    }
+
+    private void tap(int position) {
+        tab(position).performClick();
+        // Idling the main looper lets work posted by the click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that there are count tabs and that the one at position is the only selected one. */
+    private void assertTabs(int count, int position) {
+        assertEquals("number of tabs", count, ((ViewGroup) m_tabs.getChildAt(0)).getChildCount());
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (tab(i).isSelected()) {
+                marked.add(i);
+            }
+        }
+        assertEquals("selected tabs", List.of(position), marked);
+    }
+
     private View tab(int position) {
         // getChildAt(0) is the strip that holds the tab views, indexed by page position.
         return ((ViewGroup) m_tabs.getChildAt(0)).getChildAt(position);
@@ -97,18 +122,15 @@
         m_tabs.setViewPager(m_pager);
         assertEquals("Tab 1", ((TextView) tab(1)).getText().toString());
         // The first page's tab is selected before any change.
-        assertTrue(tab(0).isSelected());
-
-        tab(2).performClick();
-        // Idling the main looper lets work posted by the click run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(3, 0);
+
+        tap(2);
         assertEquals(2, m_pager.getCurrentItem());
-        assertTrue(tab(2).isSelected());
-        assertFalse(tab(0).isSelected());
+        assertTabs(3, 2);
 
         // A direct pager change with no animation must move the tab selection too.
         m_pager.setCurrentItem(1, false);
-        assertTrue(tab(1).isSelected());
+        assertTabs(3, 1);
         // The initial selection at setViewPager is not reported, only the two later changes, 2 and
         // then 1.
         assertEquals(List.of(2, 1), selected);
@@ -120,32 +142,81 @@
         m_tabs.setViewPager(m_pager);
         m_pager.setCurrentItem(2, false);
         m_tabs.setViewPager(m_pager);
+        // The new tabs replace the old ones and start on the page that the pager already shows.
+        assertTabs(3, 2);
         m_pager.setCurrentItem(1, false);
         // If the first setViewPager left its listener attached, page 1 would be reported twice;
         // the expected list has each change once.
         assertEquals(List.of(2, 1), selected);
+        assertTabs(3, 1);
 
         // a pager with fewer pages than the selected index: the indicator goes under its tab
-        ViewPager onePage = new ViewPager(m_pager.getContext());
-        onePage.setAdapter(pages(1));
-        m_tabs.setViewPager(onePage);
+        m_tabs.setViewPager(otherPager(1));
         // Drawing the strip into a 100 by 50 bitmap runs its draw code for the one-page pager
         // after page 2 was selected on the old one.
         m_tabs.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-        assertTrue(tab(0).isSelected());
+        assertTabs(1, 0);
+    }
+
+    @Test
+    public void aPagerThatWasReplacedNoLongerMovesTheTabs() {
+        List<Integer> selected = selections();
+        m_tabs.setViewPager(m_pager);
+        ViewPager other = otherPager(4);
+        m_tabs.setViewPager(other);
+
+        // The old pager can still change its page, but the tabs neither follow nor report it.
+        m_pager.setCurrentItem(2, false);
+        assertTabs(4, 0);
+        assertEquals(List.of(), selected);
+
+        // A tap reaches the new pager and leaves the old one where it was.
+        tap(3);
+        assertEquals(3, other.getCurrentItem());
+        assertEquals(2, m_pager.getCurrentItem());
+        assertTabs(4, 3);
+
+        // Back on the first pager, the tabs start on the page it moved to in the meantime, and
+        // now the other pager is the one to be ignored.
+        m_tabs.setViewPager(m_pager);
+        other.setCurrentItem(1, false);
+        assertTabs(3, 2);
+        m_pager.setCurrentItem(0, false);
+        assertTabs(3, 0);
+        // Each change is reported once, and only from the pager that was set at the time.
+        assertEquals(List.of(3, 0), selected);
     }
 
     @Test
     public void customTabsGetTheTitleAndAreConfiguredInOrder() {
         final List<Integer> configured = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
         // The callback gets each custom tab view and its position as the tabs are built.
-        m_tabs.setCustomTabView(R.layout.review_tab_view, R.id.tab_title, (tabView, position) -> configured.add(position));
+        m_tabs.setCustomTabView(R.layout.review_tab_view, R.id.tab_title, (tabView, position) -> {
+            configured.add(position);
+            views.add(tabView);
+        });
         m_tabs.setViewPager(m_pager);
 
         // One callback per page, in page order 0, 1, 2.
         assertEquals(List.of(0, 1, 2), configured);
-        // The title goes into the tab_title view inside the custom layout, not into the tab's root
-        // view.
-        assertEquals("Tab 2", ((TextView) tab(2).findViewById(R.id.tab_title)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            // The view that the callback configured is the one that sits in the strip.
+            assertSame(tab(i), views.get(i));
+            // The title goes into the tab_title view inside the custom layout, not into the tab's
+            // root view.
+            assertEquals("Tab " + i, ((TextView) tab(i).findViewById(R.id.tab_title)).getText().toString());
+        }
+
+        // Custom tabs select and react to taps as the plain ones do.
+        assertTabs(3, 0);
+        tap(2);
+        assertEquals(2, m_pager.getCurrentItem());
+        assertTabs(3, 2);
+
+        // The custom layout stays in force for the next pager, whose tabs are configured in turn.
+        m_tabs.setViewPager(otherPager(2));
+        assertEquals(List.of(0, 1, 2, 0, 1), configured);
+        assertTabs(2, 0);
     }
 }
